The only way to empty a cache folder today is to delete it outright: `deleteDir` removes everything inside a directory and then the directory itself. Code that keeps a `File` for a cache folder (the root folder, or a disk cache folder created once at startup) is left pointing at a path that no longer exists. Later writes into it can fail until something recreates it. I'd like a supported way to clear a directory's contents while keeping the directory. It should report whether the directory really ended up empty and never remove a plain file by mistake.

Both static `deleteDir` forms and the instance `deleteDir()` end in the same place. The static `deleteDir(File dir)` lists the children, recurses into subdirectories, deletes each child, and then calls `dir.delete()` on the directory it was given. There is no way to stop before that last step. Callers that want a cache emptied get the cache folder itself removed too. A clear-cache action on the book cache, for example, passes the book cache directory to `deleteDir`. That directory was created once by `getDiskCacheDir`, and the cache object probably keeps holding it afterwards.

The consequence follows from `writeFile`. It opens a `FileOutputStream` on `new File(dir, fileName)`, and that throws `FileNotFoundException` when `dir` is gone, so `writeFile` returns -1. Nothing in these helpers recreates the folder unless someone calls `getDiskCacheDir` or `getCustomDir` again, because only those two call `mkdirs`. Clearing a cache therefore quietly breaks the next write into it.

The fix is a companion operation that does the first half of `deleteDir` and skips the second. I want one loop for both, not a copy, so the static `deleteDir(File dir)` becomes "clear the contents, then delete the directory". For non-null input that keeps exactly the present order: children first, then the directory. For null it still does nothing. Inside the loop, the existing handling of subdirectories stays as it is: recurse with `deleteDir(f)`, then call `f.delete()`, with the comment about non-empty directories. This change doesn't touch that behaviour, so every current caller of `deleteDir` gets what it gets today.

I considered adding a boolean parameter to `deleteDir` instead. A flag like `keepRoot` reads poorly at call sites, and the existing two-argument form already uses its second slot for a child name. A separately named operation says what it does. It also mirrors the existing set: a static form taking a `File`, a static form taking a parent and a name, and an instance form acting on `mRootDir`.

Unlike the void `deleteDir`, the clearing operation returns a boolean. Its whole point is that the caller keeps using the directory, so the caller benefits from knowing whether it is really empty. Deletions can fail silently, since `File.delete` just returns false. So after the loop I list the directory again and report true only when the listing is non-null and has length zero.

Several edge cases follow from that check. A null argument returns false. A directory that does not exist makes `listFiles` return null, so the loop is skipped and the result is false. A plain file also gives null from `listFiles`, so it is left untouched and the result is false. That is deliberately different from `deleteDir`, which would reach `dir.delete()` and remove the file. A clear operation should never remove the thing it was pointed at. An empty directory yields true without doing anything.

Take a concrete case: a cache root `r` holding a file `a` and a directory `book` with one file `1` inside. Calling `deleteDir(r)` leaves nothing; `r.exists()` is false and a later `writeFile(r, "x", data)` returns -1. Calling `clearDir(r)` deletes `a`, and deletes `book/1` before `book`. The second listing of `r` has length zero, so the method returns true, `r.exists()` is still true, and `writeFile(r, "x", data)` returns 0. Calling `clearDir` on `a` itself, as a file, returns false and `a` keeps its bytes.

A test should pin down exactly those outcomes. After a clear, the directory exists and is empty and the result is true. The result is false for null, for a missing path and for a plain file, and in the plain-file case the file is still there. `deleteDir` must still remove the directory itself, nested contents included. The two-argument clear form should empty `new File(dir, name)` and leave its siblings in `dir` alone. The instance `clearDir()` should empty `mRootDir` after `initInstance` while `getCurrentRootDir().exists()` stays true. No existing callers need to change, though the clear-cache path is the natural first user.

@@ -178,28 +178,57 @@
 		deleteDir(mRootDir);
 	}
 
+	/**
+	 * Empty the root dir but keep the root dir itself.
+	 * 
+	 * @return true if the root dir exists and is empty afterwards.
+	 */
+	public boolean clearDir() {
+		return clearDir(mRootDir);
+	}
+
 	public static void deleteDir(File dir, String name) {
 		deleteDir(new File(dir, name));
 	}
 
+	public static boolean clearDir(File dir, String name) {
+		return clearDir(new File(dir, name));
+	}
+
 	public static void deleteDir(File dir) {
 		if (dir != null) {
-			File[] files = dir.listFiles();
-			if (files != null) {
-				for (File f : files) {
-					if (f.isDirectory()) {
-						deleteDir(f);
-						// Deletes the emptied subdirectory; File.delete fails on non-empty
-						// directories, so children go first.
-						f.delete();
-					} else {
-						f.delete();
-					}
-				}
-			}
-
+			clearDir(dir);
 			dir.delete();
 		}
+	}
+
+	/**
+	 * Delete everything inside the dir but keep the dir itself. A plain file
+	 * is left untouched.
+	 * 
+	 * @return true if the dir exists and is empty afterwards, false otherwise.
+	 */
+	public static boolean clearDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isDirectory()) {
+					deleteDir(f);
+					// Deletes the emptied subdirectory; File.delete fails on non-empty
+					// directories, so children go first.
+					f.delete();
+				} else {
+					f.delete();
+				}
+			}
+		}
+
+		File[] left = dir.listFiles();
+		return left != null && left.length == 0;
 	}
 
 	public static void deleteFile(File dir, String fileName) {
